When a composite result never becomes complete, the group can only show everything it refers to and everything it contains. Nothing says which referenced result or image ids are still unresolved. Callers need that directly, for example in log messages, without comparing two id lists by hand.

The group pools ids from every merged entry into four sets: contained and referred result ids, and contained and referred image ids. The public getters turn each set into a comma-joined string through joinIds. To learn why a group is still waiting, a caller has to take getReferredResultIds and getContainedResultIds, split both strings and work out the difference. That is awkward, and the group already holds the sets to do it in one step. For example, suppose containedResultIds is {3} and referredResultIds is {3,7}. Today the getters return "3" and "3,7" (in some order), and the fact that 7 is missing has to be inferred. With the new accessor, getMissingResultIds returns "7". A group whose references all resolve gives an empty string.

I am adding a small private static helper next to anyInCommon. It builds a new HashSet of the referred elements that are not in the contained set, and it leaves both inputs untouched. Two public getters, getMissingImageIds and getMissingResultIds, sit beside the existing id getters and return that difference through joinIds, so the format matches the others: commas, no spaces, HashSet order. I could have extended toString or describe, but their text is probably used in existing log lines. Leaving them as they are avoids changing any current output. Returning a String rather than the set also keeps the private sets from being exposed, as with the other getters.

These getters report the raw difference and do not depend on resultTypes. isComplete skips image references unless IMAGE is among the types and skips result references unless READ_XML is. So a group can be complete while getMissingImageIds is non-empty, for instance when only IMAGE_GRAPHICS was collected. I am documenting this on the getters rather than copying the type gating, because the point is to show what is outstanding. Missing required keys are a separate question and are left out. A test should cover the {3}/{3,7} case, an all-resolved group giving "", and confirm that neither getter changes the underlying sets or the result of isComplete.

@@ -98,6 +98,24 @@
         return ret;
     }
 
+    /**
+     * Returns the elements of referred that are not in contained, as a new set; both inputs are
+     * left unchanged.
+     */
+    private static HashSet missingIds(Set referred, Set contained) {
+        HashSet ret = new HashSet();
+        Iterator iterator = referred.iterator();
+
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            if (!contained.contains(e)) {
+                ret.add(e);
+            }
+        }
+
+        return ret;
+    }
+
     public ComplexResult() {
         this.resultTypes = EnumSet.noneOf(DataSelection.class);
         this.resultsByKey = new HashMap();
@@ -164,6 +182,18 @@
 
     public String getReferredResultIds() {
         return joinIds(this.referredResultIds);
+    }
+
+    /**
+     * Referred ids not yet contained, joined like the other id getters. This is the raw
+     * difference: isComplete may ignore it depending on the collected types.
+     */
+    public String getMissingImageIds() {
+        return joinIds(missingIds(this.referredImageIds, this.containedImageIds));
+    }
+
+    public String getMissingResultIds() {
+        return joinIds(missingIds(this.referredResultIds, this.containedResultIds));
     }
 
     public HashMap getResultsByKey() {
